In the device location screen, the six floating action buttons (share, reload location, map, satellite, refresh rate and trips) each spell out the same click wiring: close or open the menu, create a handler, post the real work with the same time value. The part that differs is buried three levels deep, and any change to how a tap is handled has to be repeated six times. State that shared behaviour once, so each button shows only its own action. What every button does when tapped, including order and timing, must stay exactly as it is.

The six buttons share, refresh_location, mapButton, sat, refresh and trips are all wired in the same way. Each gets an anonymous View.OnClickListener whose onClick calls menu.toggle(), creates a Handler, and hands an anonymous Runnable to postAtTime with the value 1000. Only the body of that Runnable differs from one button to the next. Everything around it is the same text six times over.

The cost is mostly in reading and in keeping the copies aligned. To learn that refresh_location starts a reload, I have to get through a listener, a handler and a runnable before reaching the three statements that matter. If someone later decides that a tap should treat the menu differently, the decision has to be applied in six places, and one missed copy gives a button that behaves subtly unlike its neighbours. Nothing is broken today, because all six copies agree; the weakness is that nothing makes them agree.

The rule I want to express is short: tapping a menu button toggles the menu and then posts that button's action. I put it in one private method, bindMenuAction, which takes the menu, the button and a Runnable. It installs the click listener, and the listener toggles the menu and posts the Runnable. Each of the six places then becomes one call with the button's own work inside run(), two nesting levels shallower than now.

A smaller alternative is to leave the six listeners in place and share only the toggle and post step, called from inside each onClick. That would touch fewer lines, but each button would still carry an anonymous listener wrapped around an anonymous runnable, which is most of the noise. It would also leave room for a new button to forget the step. Passing the button to the helper closes that gap, since the action cannot be attached without the toggle coming along.

Another option is a single listener that switches on the view id. I prefer not to do that: it would gather six unrelated actions into one long branch and separate each action from the button it belongs to. The current layout, with one block per button, is easy to scan once the wrapping is gone, so I keep the blocks in their present order. I also stay with anonymous classes rather than lambdas, because the surrounding code uses them throughout and I do not want this cleanup to depend on a language level that I would first have to check.

The timing deserves care. The second argument of Handler.postAtTime is an absolute time on the uptime clock, not a delay. Passing 1000 therefore does not mean one second from now; it means the moment when the device had been up for 1000 ms, which is practically always past by the time anyone taps a button. The message is due immediately and runs when the main looper reaches it, after the current click has returned.

It is tempting to turn this into postDelayed while the code is in one place, since the number looks like an intended pause. I leave it alone. A real one second wait before the share sheet or the refresh dialog appears would be plainly noticeable to users, and this work is meant to change structure only. Having the call in a single method does make that question easy to settle separately.

Take a tap on sat with the device up for 500000 ms and a map present. Under the present lines the menu toggles, the runnable is posted for time 1000 and is already due, and then it sets MAP_TYPE_SATELLITE, saves setLastMapIsSatellite(1), hides sat, shows mapButton and refreshes the titles. Under the new lines the listener built by bindMenuAction toggles the same menu, posts for the same 1000, and the same five steps run in the same order with the same values.

Take a tap on share when simpleLocation is null. Today the menu toggles and the posted work fails the first part of the condition, so the msg_no_location toast appears with LENGTH_LONG. Afterwards the condition and the toast are unchanged and are still evaluated when the posted work runs, not when the button is wired. That matters, because the fields simpleLocation and location may be filled by a later load, and reading them early would freeze an old answer.

One thing does differ underneath: today every click creates a fresh Runnable, while the new code creates one per button when it is wired and posts that same object on every click. This is safe because none of the six bodies keeps state of its own. They use final locals such as sat and mapButton, fields of the activity, and objects they create inside run(), like the AlertDialog.Builder. Two quick taps post the same object twice and it runs twice, just as two separate objects do now.

The Handler, on the other hand, is still created inside onClick, once per click. I could create it once when the button is bound, but then it would attach to the looper of whichever thread does the wiring. That is probably the main thread as well, yet keeping the construction where it is means I do not have to rely on that. The click callback arrives on the UI thread, so the main looper is certain there.

On scoping, the menu parameter has to be final so the listener can capture it, and so does the action. Inside the runnables, unqualified calls such as getEntityDescription(), getResources() and startRefreshTimer() still resolve to the enclosing activity, because Runnable declares nothing with those names. In the refresh rate dialog, the inner onClick keeps its own dialog parameter, so dialog.dismiss() still closes that dialog.

The effect outside this class should be nil. The helper is private and no existing signature moves. DeviceLocationFast uses the same "DeviceLocation" tag and a log label naming finishLoadLastJournal, but neither has anything to do with button wiring. The long press listener on the menu is not one of these copies, as it neither toggles nor posts, so it stays as it is.

For tests, I would pin down the shared contract and the two map buttons. Tapping any of the six should toggle the menu exactly once before its action runs, and the action should not have run by the time the click returns but should have run once the main looper is drained. For mapButton, the saved value should be 0 with sat visible and mapButton gone; for sat, the value should be 1 with the visibilities reversed. A second tap on the same button should run its action again, which covers the reuse of the Runnable.

@@ -570,83 +570,55 @@
         final FloatingActionButton mapButton = (FloatingActionButton) findViewById(R.id.button_map);
         final FloatingActionButton sat = (FloatingActionButton) findViewById(R.id.button_sat);
 
-        share.setOnClickListener(new View.OnClickListener() {
+        bindMenuAction(menu, share, new Runnable() {
             @Override
-            public void onClick(View v) {
-                menu.toggle();
-                Handler handler = new Handler();
-                handler.postAtTime(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Shares only when address detail was loaded and is valid, because
-                        // buildStringsForShare reads simpleLocation's date.
-                        if (simpleLocation != null && simpleLocation.getLocationId() > 0 && simpleLocation.isValid()) {
-                            ShareUtils.shareMap(DeviceLocation.this, location.getGeoPoint(), map, buildStringsForShare());
-                        } else {
-                            Toast.makeText(DeviceLocation.this, R.string.msg_no_location, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }, 1000);
+            public void run() {
+                // Shares only when address detail was loaded and is valid, because
+                // buildStringsForShare reads simpleLocation's date.
+                if (simpleLocation != null && simpleLocation.getLocationId() > 0 && simpleLocation.isValid()) {
+                    ShareUtils.shareMap(DeviceLocation.this, location.getGeoPoint(), map, buildStringsForShare());
+                } else {
+                    Toast.makeText(DeviceLocation.this, R.string.msg_no_location, Toast.LENGTH_LONG).show();
+                }
             }
         });
 
-        refresh_location.setOnClickListener(new View.OnClickListener() {
+        bindMenuAction(menu, refresh_location, new Runnable() {
             @Override
-            public void onClick(View v) {
-                menu.toggle();
-                Handler handler = new Handler();
-                handler.postAtTime(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A manual reload, shown with a progress dialog and run on a new worker
-                        // thread like the first load.
-                        beginProgressDialog(getEntityDescription());
-                        loadThread = new Thread(loadLocation, "loadLocationThread");
-                        loadThread.start();
-                    }
-                }, 1000);
+            public void run() {
+                // A manual reload, shown with a progress dialog and run on a new worker
+                // thread like the first load.
+                beginProgressDialog(getEntityDescription());
+                loadThread = new Thread(loadLocation, "loadLocationThread");
+                loadThread.start();
             }
         });
 
-        mapButton.setOnClickListener(new View.OnClickListener() {
+        bindMenuAction(menu, mapButton, new Runnable() {
             @Override
-            public void onClick(View v) {
-                menu.toggle();
-                Handler handler = new Handler();
-                handler.postAtTime(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (map != null) {
-                            map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                        }
-                        // Saves the choice, 0 for map and 1 for satellite, and swaps which of the
-                        // two buttons is shown.
-                        ApplicationPreferences.getInstance().setLastMapIsSatellite(0).save();
-                        sat.setVisibility(View.VISIBLE);
-                        mapButton.setVisibility(View.GONE);
-                        updateTitleButtons(new FloatingActionButton[]{share, refresh, mapButton, sat, refresh_location, trips});
-                    }
-                }, 1000);
+            public void run() {
+                if (map != null) {
+                    map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                }
+                // Saves the choice, 0 for map and 1 for satellite, and swaps which of the
+                // two buttons is shown.
+                ApplicationPreferences.getInstance().setLastMapIsSatellite(0).save();
+                sat.setVisibility(View.VISIBLE);
+                mapButton.setVisibility(View.GONE);
+                updateTitleButtons(new FloatingActionButton[]{share, refresh, mapButton, sat, refresh_location, trips});
             }
         });
 
-        sat.setOnClickListener(new View.OnClickListener() {
+        bindMenuAction(menu, sat, new Runnable() {
             @Override
-            public void onClick(View v) {
-                menu.toggle();
-                Handler handler = new Handler();
-                handler.postAtTime(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (map != null) {
-                            map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                        }
-                        ApplicationPreferences.getInstance().setLastMapIsSatellite(1).save();
-                        sat.setVisibility(View.GONE);
-                        mapButton.setVisibility(View.VISIBLE);
-                        updateTitleButtons(new FloatingActionButton[]{share, refresh, mapButton, sat, refresh_location, trips});
-                    }
-                }, 1000);
+            public void run() {
+                if (map != null) {
+                    map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+                }
+                ApplicationPreferences.getInstance().setLastMapIsSatellite(1).save();
+                sat.setVisibility(View.GONE);
+                mapButton.setVisibility(View.VISIBLE);
+                updateTitleButtons(new FloatingActionButton[]{share, refresh, mapButton, sat, refresh_location, trips});
             }
         });
 
@@ -662,47 +634,32 @@
             }
         }
 
-        refresh.setOnClickListener(new View.OnClickListener() {
+        bindMenuAction(menu, refresh, new Runnable() {
             @Override
-            public void onClick(View v) {
-                menu.toggle();
-                Handler handler = new Handler();
-                handler.postAtTime(new Runnable() {
-                    @Override
-                    public void run() {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(DeviceLocation.this);
-                        builder.setTitle(getResources().getString(R.string.refresh_rate));
-                        // The current index is pre-checked. Picking an item updates refreshRate
-                        // for this activity only and reschedules the timer at once; the preference
-                        // is not written here.
-                        builder.setSingleChoiceItems(refreshrates, refreshRate, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int item) {
-                                refreshRate = item;
-                                dialog.dismiss();
-                                startRefreshTimer();
-                            }
-                        });
-                        builder.show();
+            public void run() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(DeviceLocation.this);
+                builder.setTitle(getResources().getString(R.string.refresh_rate));
+                // The current index is pre-checked. Picking an item updates refreshRate
+                // for this activity only and reschedules the timer at once; the preference
+                // is not written here.
+                builder.setSingleChoiceItems(refreshrates, refreshRate, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int item) {
+                        refreshRate = item;
+                        dialog.dismiss();
+                        startRefreshTimer();
                     }
-                }, 1000);
+                });
+                builder.show();
             }
         });
 
-        trips.setOnClickListener(new View.OnClickListener() {
+        bindMenuAction(menu, trips, new Runnable() {
             @Override
-            public void onClick(View v) {
-                menu.toggle();
-                Handler handler = new Handler();
-                handler.postAtTime(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The context menu must be registered on the layout before
-                        // openContextMenu, which triggers onCreateContextMenu.
-                        registerForContextMenu((LinearLayout) findViewById(R.id.map_layout_parent));
-                        openContextMenu((LinearLayout) findViewById(R.id.map_layout_parent));
-
-                    }
-                }, 1000);
+            public void run() {
+                // The context menu must be registered on the layout before
+                // openContextMenu, which triggers onCreateContextMenu.
+                registerForContextMenu((LinearLayout) findViewById(R.id.map_layout_parent));
+                openContextMenu((LinearLayout) findViewById(R.id.map_layout_parent));
             }
         });
 
@@ -727,6 +684,21 @@
     }
 
     /**
+     * Makes a click on button toggle the menu and then post action to the main looper. The same
+     * action object is posted on every click, so it must not keep state between runs.
+     */
+    private void bindMenuAction(final FloatingActionsMenu menu, FloatingActionButton button, final Runnable action) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                menu.toggle();
+                Handler handler = new Handler();
+                handler.postAtTime(action, 1000);
+            }
+        });
+    }
+
+    /**
      * Hidden buttons never show a title; visible ones show it only while buttonsTooltip is on.
      */
     private void updateTitleButtons(FloatingActionButton[] buttons) {
